The floating feed ad takes a gravity from whoever creates it, but the first placement ignores it. The popup always lands near the right edge, a quarter of the way down the visible frame. The gravity value is only used as text in click tracking. An integrator who asks for a bottom-left or centred ad still gets the same right-hand spot.

The first placement, when no position is stored yet, should follow the requested gravity inside the visible frame. Callers that pass no horizontal or vertical gravity should keep exactly today's position. Stored positions and dragging must not change.

When the feed ad loads and no older popup can be reused, the handler builds the draggable layout and creates an `ActivityAnchoredPopup2` from the stored `x` and `y`. If either coordinate is negative, meaning there is no stored position, it measures the window's visible display frame. It falls back to the real display metrics when the frame reports zero size. It then sets `popup.x` to the frame width minus 14 dp and minus 65 dp, and `popup.y` to a quarter of the frame height. The popup is shown with `Gravity.TOP | Gravity.LEFT`, so these values are absolute offsets from the top-left corner.

The handler also receives a `gravity` in its constructor and keeps it in a final field. In the placement code it plays no role at all. The only other use is in `onAdClicked`, where it is turned into a string for the click event. `AdConfigCallback2` constructs this handler with a gravity argument, so the value is part of the request, but the default placement is hard-wired to the right edge. That is the gap I want to close.

I keep the change inside the branch that runs only when the stored position is missing. Dragging and remembered coordinates then behave exactly as before. A non-negative `x` and `y` from the caller still win, and only the fallback learns about gravity. I also leave the layout-level `Gravity.CENTER` on the draggable frame and the inner linear layout alone. Those centre the content within the popup and have nothing to do with where the popup sits on screen.

To interpret the gravity I first pass it through `Gravity.getAbsoluteGravity` with the decor view's layout direction. START and END then resolve to LEFT or RIGHT the way the platform does elsewhere. After that I split it with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and handle each axis in its own small static helper. Keeping the helpers static and free of view access makes them trivial to unit test with plain integers.

The two magic numbers in the existing formula, 14 dp and 65 dp, become named constants. I reuse them as the edge margin and as the nominal anchor size. The right-edge case therefore reproduces the old expression term for term. The real content can be wider than 65 dp, because the icon is sized from `SdkUtils.iconSizeDip` and widened by the image's aspect ratio. I accept that approximation. The old code made the same assumption, and measuring the content before showing would change timing for every caller.

For the horizontal axis, LEFT gives the margin, and CENTER_HORIZONTAL centres the nominal anchor. Everything else, including RIGHT, FILL_HORIZONTAL and no horizontal gravity at all, gives the old right-edge value. For the vertical axis, TOP gives the margin, CENTER_VERTICAL centres the anchor, and BOTTOM keeps the margin from the bottom edge. No vertical gravity keeps the old quarter-height value. Gravity 0 hits both defaults, so any caller that passes no gravity today sees no difference.

Take a frame of 1080 by 2200 pixels at density 3, so the margin is 42 px and the anchor is 195 px. With gravity 0, the current code gives x = 1080 − 42 − 195 = 843 and y = 2200 / 4 = 550. The new code gives the same 843 and 550. With `Gravity.BOTTOM | Gravity.LEFT`, the current code still gives 843 and 550. The new code gives x = 42 and y = 2200 − 42 − 195 = 1963. With `Gravity.CENTER`, the new position is x = (1080 − 195) / 2 = 442 and y = (2200 − 195) / 2 = 1002.

I clamp the new branches with `Math.max(0, …)` so that a very small frame cannot push a centred or bottom-anchored ad off the top or left edge. I deliberately do not clamp the two default branches. Doing so would alter today's arithmetic in exactly the degenerate cases where someone might rely on it. Those cases also leave the coordinate negative, which keeps the "no stored position" condition true for the next load, as it does now.

The comment above the placement block claims the ad goes near the right edge, a quarter down. That stops being true in general. I rewrite it to say the placement follows the requested gravity, with right edge and quarter height as the default. The decor view is fetched once into a local, because it is now needed for both the visible frame and the layout direction. `showAtLocation` still reads it directly, as before. No new imports are needed: `Gravity`, `View`, `Rect` and `DisplayMetrics` are already imported, and `Math` is in `java.lang`.

A test should pin down the helpers rather than the popup. Gravity 0 must return the legacy right-edge x and quarter-height y. LEFT and TOP must return the margin. BOTTOM must return height minus margin minus anchor. The centre cases must return the halved remainder, clamped at zero for a frame narrower than the anchor. A further check should confirm that START resolves to LEFT in a left-to-right layout and to RIGHT in a right-to-left one. The click-tracking string built from `gravity` stays untouched.

@@ -32,6 +32,10 @@
     public final int x;
     public final int y;
     public String positionId;
+
+    // First placement of the floating ad when no position is stored yet, in dp
+    private static final float EDGE_MARGIN_DIP = 14.0f;
+    private static final float ANCHOR_SIZE_DIP = 65.0f;
 
     public int price = -1;
     public boolean isInstalled = false;
@@ -259,20 +263,52 @@
         popup.content = draggableFrameLayout;
         draggableFrameLayout.setDragListener(popup.dragListener);
         popup.setContentView(popup.content);
-        // No stored position yet: place near the right edge, a quarter down the visible frame
+        // No stored position yet: place by the requested gravity inside the visible frame;
+        // without a horizontal or vertical gravity keep the right edge and a quarter down
         if (popup.x < 0 || popup.y < 0) {
             Rect frame = new Rect();
-            popup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            View decorView = popup.activity.getWindow().getDecorView();
+            decorView.getWindowVisibleDisplayFrame(frame);
             int frameWidth = frame.width();
             int frameHeight = frame.height();
             DisplayMetrics metrics = new DisplayMetrics();
             popup.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             int screenWidth = frameWidth <= 0 ? metrics.widthPixels : frameWidth;
-            popup.y = (frameHeight <= 0 ? metrics.heightPixels : frameHeight) / 4;
-            popup.x = screenWidth - SdkUtils.dpToPx(popup.activity, 14.0f) - SdkUtils.dpToPx(popup.activity, 65.0f);
+            int screenHeight = frameHeight <= 0 ? metrics.heightPixels : frameHeight;
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, decorView.getLayoutDirection());
+            int margin = SdkUtils.dpToPx(popup.activity, EDGE_MARGIN_DIP);
+            int anchorSize = SdkUtils.dpToPx(popup.activity, ANCHOR_SIZE_DIP);
+            popup.x = defaultPopupX(absoluteGravity, screenWidth, margin, anchorSize);
+            popup.y = defaultPopupY(absoluteGravity, screenHeight, margin, anchorSize);
         }
         popup.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, popup.x, popup.y);
         adController.popupView = draggableFrameLayout;
+    }
+
+    static int defaultPopupX(int absoluteGravity, int screenWidth, int margin, int anchorSize) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return margin;
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max(0, (screenWidth - anchorSize) / 2);
+            default:
+                // Right edge, also used when no horizontal gravity is requested
+                return screenWidth - margin - anchorSize;
+        }
+    }
+
+    static int defaultPopupY(int absoluteGravity, int screenHeight, int margin, int anchorSize) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return margin;
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(0, (screenHeight - anchorSize) / 2);
+            case Gravity.BOTTOM:
+                return Math.max(0, screenHeight - margin - anchorSize);
+            default:
+                // A quarter down, used when no vertical gravity is requested
+                return screenHeight / 4;
+        }
     }
 
     @Override
